Lookup overloads in XmlNode repeat the same scanning code four times

The four child lookups in XmlNode (first child by name, first child by name with conditions, all children by name, all children by name with conditions) each carry their own copy of the child-list scan. The two conditional versions also repeat the same condition-evaluation loop. Any fix to how names or conditions are matched has to be made in up to four places, and the copies can drift apart. The lookups should share one definition of "matches", and every caller should get exactly the results and exceptions it gets today.

XmlNode has four public lookup methods that walk the children of the wrapped DOM node. GetChild(String) and GetChild(String, XmlCondition...) return a new XmlNode for the first child whose name equals the argument, or null. GetChilds(String) and GetChilds(String, XmlCondition...) put every such child into a fresh XmlNodeList. The conditional variants also require every XmlCondition to evaluate true on the candidate.

All four bodies share the same skeleton. Each loops over bI while bI is below iNode.getChildNodes().getLength(), fetches iNode.getChildNodes().item(bI), and compares its name with compareTo(pNodeName) == 0. The two conditional bodies also repeat a block that starts an mEvaluationConjuction flag at true, ANDs in each bCondition.Evaluate(mNode), and breaks as soon as the flag goes false. The only real differences are what happens on a match (return the first, or add to a list) and whether conditions take part.

The cost is maintenance. Matching is the one thing these methods exist for, and it is written four times. A change such as treating text nodes differently, or short-circuiting conditions differently, has to be made identically in each copy, and nothing enforces that. The conditional block is also more convoluted than it needs to be: "all conditions hold" is carried through a mutable boolean that is ANDed and then tested for a break, where an early return says the same thing directly.

I want one predicate that decides whether a DOM node matches, given a name and an array of conditions. I want one routine that returns the first matching child and one that collects all of them. The four public methods then become one-line delegations. The name-only overloads pass an empty condition array, which is held once as a static constant so no array is allocated per call. An empty array makes the condition loop do nothing, so the predicate reduces to the name comparison. That is exactly what the name-only overloads do today, and the existing comment in GetChild with conditions already says as much.

The code suggests another route: have GetChild(String) simply call GetChild(pNodeName) with no extra arguments and rely on varargs. That does not work. Java picks the fixed-arity overload first, so the call would resolve to GetChild(String) itself and recurse without end. Passing an explicit empty array to a private helper avoids any overload question. I also prefer private helpers that take XmlCondition[] over making the public varargs methods the shared path, because the helpers keep the public signatures exactly as they are and make the delegation obvious.

I considered folding the parameterless GetChilds() into the same collector, using a null name to mean "any". I am not doing that. Today GetChilds(String) with a null name reaches compareTo(null) and throws NullPointerException. A null wildcard in the shared collector would quietly turn that into "return everything", which is a behaviour change callers have not asked for. GetChilds() has no name test or conditions to share anyway, so it stays as it is.

Exceptions have to match exactly. In the current conditional loops the name is compared first and conditions run only on a name match. If a caller passes a null XmlCondition array, the for-each over it throws NullPointerException only for a child whose name matches. The new predicate keeps that order: it returns false on a name mismatch before touching pCondition. So a null array still throws in the same situations, and a parent with no matching child still returns null or an empty list without throwing. Exceptions from Evaluate propagate as before, since the helpers declare throws Exception just like the public methods. Conditions are still evaluated in array order and stop at the first false. The early return false in the predicate is the same as the break after the flag turns false.

Iteration semantics must hold too. The current loops call iNode.getChildNodes() on every pass and re-read the length each time. The helpers fetch the NodeList once into a local. A DOM NodeList is live, and the loop condition still calls getLength() every pass, so the behaviour is unchanged. The existing comment about the length being re-read needs a small rewording so it stays true. I will put that note on the first-match helper. The remark that name comparison is exact and includes "#text" text nodes moves onto the predicate, where the comparison now lives. The comment about conditions also moves there and is reworded, because the single-argument overload is no longer a separate implementation.

Ordering is preserved. Both helpers walk the children from index 0 upward. The first-match helper returns at the first hit, as the current break does, and the collector appends in document order through XmlNodeList.AddNode, exactly as today. Returned wrappers are still built as new XmlNode(mNode, iDocument), so they carry the owning document as before. Calls like GetChild("Pins").GetChilds("Pin") or GetChild("TierId").GetNodeValue() elsewhere in the program therefore see no difference.

Take a parent whose children are a whitespace text node, then a Pin element, then a second Pin element, and a condition that accepts only the second Pin. Today GetChild("Pin") skips index 0 because "#text" does not equal "Pin", finds index 1 and returns a wrapper for the first Pin. With the change, the predicate rejects index 0 on the name, accepts index 1 because the empty array adds no constraint, and the same first Pin comes back. GetChild("Pin", condition) today matches the name at index 1, gets false from the condition, leaves the flag false, moves on, and returns the second Pin at index 2. The predicate gives false at index 1 and true at index 2, so the result is the same. GetChilds("Pin") yields a two-element list today and afterwards. GetChilds("Pin", condition) yields a one-element list holding the second Pin in both versions.

Beyond the four method bodies, only small supporting pieces are needed. NodeList has to be imported from org.w3c.dom alongside the imports already there. The empty condition constant goes next to the fields. The three private helpers sit right after the last conditional overload so the lookup code stays together. Their javadoc follows the file's existing style, with the same @param and @throws layout. The predicate is static because it only looks at the node passed in.

Tests should check that each public overload returns the same node or list as before for a mix of text and element children. They should check that conditions are evaluated in order and that evaluation stops after the first false, using a condition that counts its calls. They should check that a parent with no matching child gives null or an empty list. They should check that a null condition array throws only once a name matches. One more case should confirm that GetChild(String) no longer contains any logic of its own, so it cannot recurse.

Nothing outside this class needs to change. All public names, signatures, return types and declared exceptions stay the same. The shape of XmlNodeList and how it is filled do not change, and serialisation is untouched.

@@ -9,6 +9,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -23,6 +24,9 @@
 	 */
 	private Node iNode;
 	private Document iDocument;
+
+	/** Empty condition set used by the lookups that only match by name. */
+	private static final XmlCondition[] NO_CONDITIONS = new XmlCondition[0];
 
 	@SuppressWarnings("javadoc")
 	XmlNode(final Node pNode, final Document pDocument) {
@@ -85,17 +89,7 @@
 	 * @throws Exception In case of internal Problems
 	 */
 	public XmlNode GetChild(final String pNodeName) throws Exception {
-		XmlNode mReturnValue = null;
-		// Child list length is re-read each pass; comparison of names is exact and includes text
-		// nodes named "#text".
-		for (int bI = 0; bI < iNode.getChildNodes().getLength(); bI++) {
-			final Node mNode = iNode.getChildNodes().item(bI);
-			if (mNode.getNodeName().compareTo(pNodeName) == 0) {
-				mReturnValue = new XmlNode(mNode, iDocument);
-				break;
-			}
-		}
-		return mReturnValue;
+		return findFirstChild(pNodeName, NO_CONDITIONS);
 	}
 
 	/**
@@ -111,27 +105,7 @@
 	 */
 	public XmlNode GetChild(final String pNodeName,
 			final XmlCondition... pCondition) throws Exception {
-		XmlNode mReturnValue = null;
-		for (int bI = 0; bI < iNode.getChildNodes().getLength(); bI++) {
-			final Node mNode = iNode.getChildNodes().item(bI);
-			if (mNode.getNodeName().compareTo(pNodeName) == 0) {
-				// With no conditions passed, the conjunction stays true and this behaves like the
-				// single-argument overload; evaluation stops at the first failing condition.
-				boolean mEvaluationConjuction = true;
-				for (final XmlCondition bCondition : pCondition) {
-					mEvaluationConjuction = mEvaluationConjuction
-							&& bCondition.Evaluate(mNode);
-					if (!mEvaluationConjuction) {
-						break;
-					}
-				}
-				if (mEvaluationConjuction) {
-					mReturnValue = new XmlNode(mNode, iDocument);
-					break;
-				}
-			}
-		}
-		return mReturnValue;
+		return findFirstChild(pNodeName, pCondition);
 	}
 
 	/**
@@ -143,14 +117,7 @@
 	 * @throws Exception
 	 */
 	public XmlNodeList GetChilds(final String pNodeName) throws Exception {
-		final XmlNodeList mReturnValue = new XmlNodeList(iDocument);
-		for (int bI = 0; bI < iNode.getChildNodes().getLength(); bI++) {
-			final Node mNode = iNode.getChildNodes().item(bI);
-			if (mNode.getNodeName().compareTo(pNodeName) == 0) {
-				mReturnValue.AddNode(mNode);
-			}
-		}
-		return mReturnValue;
+		return findAllChilds(pNodeName, NO_CONDITIONS);
 	}
 
 	/**
@@ -166,24 +133,84 @@
 	 */
 	public XmlNodeList GetChilds(final String pNodeName,
 			final XmlCondition... pCondition) throws Exception {
+		return findAllChilds(pNodeName, pCondition);
+	}
+
+	/**
+	 * Returns the first child-node with the given name which meets all of the
+	 * given conditions.
+	 * 
+	 * @param pNodeName
+	 *            Name of the Node
+	 * @param pCondition
+	 *            Condition(s) that apply to the wanted Node, possibly none
+	 * @return First found node, otherwise <code>null</code>.
+	 * @throws Exception
+	 */
+	private XmlNode findFirstChild(final String pNodeName,
+			final XmlCondition[] pCondition) throws Exception {
+		// The child list is live, so its length is re-read each pass.
+		final NodeList mChildNodes = iNode.getChildNodes();
+		for (int bI = 0; bI < mChildNodes.getLength(); bI++) {
+			final Node mNode = mChildNodes.item(bI);
+			if (matchesAll(mNode, pNodeName, pCondition)) {
+				return new XmlNode(mNode, iDocument);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all child-nodes with the given name which meet all of the given
+	 * conditions, in document order.
+	 * 
+	 * @param pNodeName
+	 *            Name of the Nodes
+	 * @param pCondition
+	 *            Condition(s) that apply, possibly none
+	 * @return Returns an XmlNodeList with all found elements
+	 * @throws Exception
+	 */
+	private XmlNodeList findAllChilds(final String pNodeName,
+			final XmlCondition[] pCondition) throws Exception {
 		final XmlNodeList mReturnValue = new XmlNodeList(iDocument);
-		for (int bI = 0; bI < iNode.getChildNodes().getLength(); bI++) {
-			final Node mNode = iNode.getChildNodes().item(bI);
-			if (mNode.getNodeName().compareTo(pNodeName) == 0) {
-				boolean mEvaluationConjuction = true;
-				for (final XmlCondition bCondition : pCondition) {
-					mEvaluationConjuction = mEvaluationConjuction
-							&& bCondition.Evaluate(mNode);
-					if (!mEvaluationConjuction) {
-						break;
-					}
-				}
-				if (mEvaluationConjuction) {
-					mReturnValue.AddNode(mNode);
-				}
+		final NodeList mChildNodes = iNode.getChildNodes();
+		for (int bI = 0; bI < mChildNodes.getLength(); bI++) {
+			final Node mNode = mChildNodes.item(bI);
+			if (matchesAll(mNode, pNodeName, pCondition)) {
+				mReturnValue.AddNode(mNode);
 			}
 		}
 		return mReturnValue;
+	}
+
+	/**
+	 * Checks whether a DOM-Node has the given name and meets all of the given
+	 * conditions.
+	 * 
+	 * @param pNode
+	 *            Node to check
+	 * @param pNodeName
+	 *            Name the node must have
+	 * @param pCondition
+	 *            Condition(s) that must apply, possibly none
+	 * @return True if the name matches and all conditions apply
+	 * @throws Exception
+	 */
+	private static boolean matchesAll(final Node pNode, final String pNodeName,
+			final XmlCondition[] pCondition) throws Exception {
+		// Comparison of names is exact and includes text nodes named "#text".
+		if (pNode.getNodeName().compareTo(pNodeName) != 0) {
+			return false;
+		}
+		// With no conditions passed, every node with a matching name qualifies; evaluation stops
+		// at the first failing condition.
+		for (final XmlCondition bCondition : pCondition) {
+			if (!bCondition.Evaluate(pNode)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
